On the favorites page in edit mode, clearing everything asks a logged-in user to confirm first. Deleting the selected entries does not: one tap on the edit bar's delete action sends the request at once. A stray tap can remove several favorites with no chance to back out. Deleting a selection should first show a confirmation that states how many entries will go, and only send the request once the user agrees. Pressing delete with nothing selected should still only show the existing hint. Hosts that want the old immediate behaviour should be able to switch the confirmation off.

Two TipsStateListener callbacks drive deletion. onTipsShown handles "delete all": for a logged-in user it goes through showDeleteConfirm, an AlertDialog that cannot be dismissed by touching outside, and only its positive button calls deleteAll. onTipsHidden handles "delete selected": it sends the collect_edit_delete pingback and calls deleteSelected straight away. deleteSelected clears selectedList, reads adapter.getSelectedItems(), toasts 2131232107 if that list is empty, builds the "type@id" string, and sends deleteCollections with a loading dialog once the TAG_COLLECTION_REQUEST gate is open. So the destructive action that is easiest to trigger by accident is the one with no safety step.

What I want is a second confirmation path for the selection that mirrors the delete-all dialog in look and behaviour, plus a simple switch that keeps today's immediate delete for hosts that prefer it. I put the confirmation in onTipsHidden rather than inside deleteSelected. deleteSelected mutates selectedList, which onDeleteResult relies on to remove exactly the sent items, and it also starts the request. Showing a dialog halfway through that method would mean clearing selectedList and then possibly never sending anything. Keeping deleteSelected as the "really do it" step and putting the question in front of it leaves the request path untouched.

The dialog should tell the user how many entries will go. onTipsHidden therefore reads adapter.getSelectedItems() itself and counts the non-null entries. That is the same rule deleteSelected uses when it decides what goes into the id string and into selectedList, so the number shown matches what would actually be sent. If the count is zero, it shows the same 2131232107 toast that deleteSelected shows and returns without a dialog, because asking "delete 0 favorites?" would be pointless.

There is a small difference at the edge. Today a selection made only of null entries passes deleteSelected's isEmptyList check and sends a request with an empty customIds string. With the count taken first, that case now gets the "nothing selected" toast instead. I consider that an improvement. It only happens if the adapter hands back nulls, which is probably rare.

For the wording I follow the file's existing habit of an inline Chinese literal, as the "加载失败" toast in onListResult already does, since no string resource exists for this message. The button labels reuse 2131232008 and 2131232007, the positive and negative texts of the delete-all dialog, so both confirmations look alike. The file already has isAllSelected(), which nothing calls yet. It fits here: when every item in the adapter is selected, the message says the whole current list is going. I deliberately word that case as "the current list", not "all favorites". Only loaded pages are in the adapter, and deleteSelected sends just those ids, so claiming everything would be wrong when more pages exist on the server.

Two examples. With five favorites loaded and three selected, onTipsHidden currently sends the pingback and deletes the three at once, showing the loading dialog. Under the new code it sends the pingback and shows "确定删除选中的3条收藏吗？". The request goes out only when the positive button is tapped; the negative button just closes the dialog, and the page stays in edit mode with the selection intact. With four loaded and all four selected, isAllSelected() returns true because selected equals total and is positive, so the message becomes "确定删除当前列表中全部4条收藏吗？".

The pingback stays where it is, sent on the tap before any confirmation. Pingback keys are read on the server side, and I do not want to change what collect_edit_delete means or invent a new key. A cancelled confirmation is therefore still counted as a delete tap. That is what the event measured before, too.

The positive button calls deleteSelected only if isEditing is still true. The dialog is modal, so the back key closes the dialog rather than reaching onKeyDown. Even so, the selection only means something in edit mode, and the guard costs nothing. Selection cannot change while the dialog is up, so deleteSelected re-reading the adapter gets the same items that were counted.

The dialog needs a reference kept on the page for two reasons. First, it stops a quick double tap from stacking two dialogs: showing is skipped while one is already visible. Second, onDestroyView can dismiss it. Today's delete-all dialog is fire-and-forget, but a dialog that outlives its view would leak the window and could call into a page whose editBar has already been nulled. The reference is cleared by a dismiss listener and again explicitly in onDestroyView. Dialog.setOnDismissListener has been there since the first API level, and DialogInterface is already imported, so no new import is needed.

The switch is a boolean field that defaults to true, with a public setter. When it is false, onTipsHidden goes straight to deleteSelected after the empty check, which is the present behaviour except for the null-only edge above. Turning it off while a dialog is open does not close that dialog. I document that rather than add extra handling. I leave delete-all and onTipsShown alone: their confirmation already exists and depends on login state, and this task does not ask for a change there.

The comments need to follow. The class header says the edit bar callbacks "select, clear or delete items", and should now say that deleting a selection is confirmed unless switched off. onTipsHidden's javadoc currently claims it deletes the selected items directly, which will no longer be true. onDestroyView's javadoc should mention the dialog it closes. The short comment on deleteSelected gets a line noting that it asks nothing itself and is reached after confirmation.

Nothing else moves. deleteSelected, onDeleteResult, the loading dialog, the request gate, the busy toast and exitEditMode behave exactly as before once the user confirms, so the result handling and the local-store updates are unaffected.

A test should check several things. With three of five selected, tapping delete shows a dialog and sends no deleteCollections call until the positive button is pressed. The negative button leaves isEditing true and the selection unchanged. With nothing selected, only the 2131232107 toast appears and no dialog is shown. With every loaded item selected, the message uses the whole-list wording. With the setting off, the request goes out immediately as today. Destroying the view while the dialog is open should dismiss it without a window leak.

@@ -4,7 +4,8 @@
  * the results into onListResult, which refills the adapter and sets the pull view's state. The
  * page counter, isFirstLoad and isEditing are shared by the request paths and by the result
  * handlers, which read them to choose tips and toasts. The edit icon or the back key toggles edit
- * mode, and the edit bar's TipsStateListener callbacks select, clear or delete items. Deletions
+ * mode, and the edit bar's TipsStateListener callbacks select, clear or delete items; deleting the
+ * selection asks for confirmation first unless that is switched off. Deletions
  * end in onDeleteResult or onDeleteAllResult, which update the local store and the adapter and
  * then leave edit mode. Each request path first checks the shared "TAG_COLLECTION_REQUEST" gate
  * and shows a busy toast when it is closed.
@@ -86,6 +87,18 @@
 	private boolean isFirstLoad = true;
 
 	/**
+	 * Whether deleting the selected items asks for confirmation first; on by default, and
+	 * setConfirmBeforeDelete(false) restores the immediate delete.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * The open selected-delete confirmation, if any; cleared when it is dismissed and closed in
+	 * onDestroyView so it cannot outlive the page.
+	 */
+	private AlertDialog deleteSelectedDialog;
+
+	/**
 	 * Passed to the adapter in initViews; scheduleLoginHint posts message 2 to it.
 	 */
 	private Handler handler = new Handler(new CollectHandlerCallback(this));
@@ -253,6 +266,8 @@
 
 	/**
 	 * 删除收藏项
+	 * Asks nothing itself; onTipsHidden reaches it after the confirmation, or directly when the
+	 * confirmation is switched off.
 	 */
 	private void deleteSelected() {
 		// Cleared first so that selectedList holds only the items of this request.
@@ -486,13 +501,87 @@
 	}
 
 	/**
-	 * Sends the delete pingback and deletes only the selected items.
+	 * Sends the delete pingback, then deletes only the selected items. An empty selection only
+	 * shows the hint toast; otherwise a confirmation with the item count comes first unless it is
+	 * switched off.
 	 */
 	@Override
 	public void onTipsHidden() {
 		ControllerManager.sPingbackController.sendPingback(mActivity,
 				"collect_edit_delete", "", "", "collect");
-		deleteSelected();
+		List<FavorItem> items = adapter.getSelectedItems();
+		int count = countSelected(items);
+		if (count == 0) {
+			UITools.showToast(this.mActivity, 2131232107);
+			return;
+		}
+		if (confirmBeforeDelete) {
+			showDeleteSelectedConfirm(count);
+		} else {
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Counts the non-null entries, the same ones deleteSelected would send.
+	 */
+	private int countSelected(List<FavorItem> items) {
+		int count = 0;
+		if (StringUtils.isEmptyList(items)) {
+			return count;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Built like showDeleteConfirm: it cannot be dismissed by touching outside, the negative button
+	 * only closes it, and the positive button calls deleteSelected while still editing. A second
+	 * call while one is showing does nothing.
+	 */
+	private void showDeleteSelectedConfirm(int count) {
+		if (deleteSelectedDialog != null && deleteSelectedDialog.isShowing()) {
+			return;
+		}
+		// Only loaded items are in the adapter, so "all" means the whole current list.
+		String message;
+		if (isAllSelected()) {
+			message = "确定删除当前列表中全部" + count + "条收藏吗？";
+		} else {
+			message = "确定删除选中的" + count + "条收藏吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton(mActivity
+				.getString(2131232008),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (isEditing) {
+							deleteSelected();
+						}
+					}
+				});
+		builder.setNegativeButton(
+				mActivity.getString(2131232007),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		deleteSelectedDialog = builder.create();
+		deleteSelectedDialog.setCanceledOnTouchOutside(false);
+		deleteSelectedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteSelectedDialog = null;
+			}
+		});
+		deleteSelectedDialog.show();
 	}
 
 	@Override
@@ -563,11 +652,16 @@
 	}
 
 	/**
-	 * Drops the view references and unregisters the controller listener that onViewCreated set.
+	 * Closes an open selected-delete confirmation, drops the view references and unregisters the
+	 * controller listener that onViewCreated set.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (deleteSelectedDialog != null) {
+			deleteSelectedDialog.dismiss();
+			deleteSelectedDialog = null;
+		}
 		// 修正引用
 		rootView = null;
 		editBar = null;
@@ -643,6 +737,14 @@
 
 	@Override
 	public void setEditable(boolean isEditable) {}
+
+	/**
+	 * Turns the confirmation before deleting selected items on or off; it is on by default.
+	 * Turning it off while the dialog is open leaves that dialog in place.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
